While someone types on the client search entry screen, the list of favorites and past searches narrows to entries containing the typed text exactly. That is too strict. "java" hides "Java Map", a trailing space hides "data", and words typed in another order find nothing. When no favorite matches, the favorites header still appears with nothing beneath it.

Entries should stay listed when they contain every typed word, in any order and regardless of case, with extra whitespace ignored. Typing only spaces should list everything, as an empty input does. The favorites header should appear only above at least one favorite. Grouping and order should otherwise stay as they are.

The narrowing of the list happens in `buildItems`, which reads the keyword from the search option and tests it twice: once in the favorites loop and once in the history loop. Both tests are the same idea written in opposite senses. An empty keyword lets everything through, and otherwise the entry's keyword has to satisfy `keyword.contains(keyWord)`.

`String.contains` is a literal, case-sensitive, contiguous test. That is a poor fit for text that is still being typed. The list exists so that a person can pick an earlier search without retyping it, and a phone keyboard tends to capitalise a first letter or leave a space after a completed word. In each of those cases the entry the person wants is the one that disappears.

Take a favorite stored as "Java Map" and the typed text "java". At present `"Java Map".contains("java")` is false, so the favorite is dropped. With the new rule both sides are upper-cased first, "JAVA MAP" contains "JAVA", and the row stays. For a stored "data" and typed "data " with a trailing space, the present test is false again, because the stored text has no space to match. Under the new rule the typed text breaks into the single term "DATA", which the entry contains.

The second weakness is the favorites header. It goes in as soon as the favorites list is non-empty, before any favorite has been compared with the typed text. Typing "xyz" against the lone favorite "Java Map" therefore produces a header with no row under it. The history loop already adds its own headers only when it reaches an entry that survives the checks, so the favorites section is the odd one out. I want it to follow the same habit.

The obvious small fix is to lower-case both strings inside the two existing conditions. That handles "java", but not the trailing space or reordered words, and it leaves the rule written in two places that have to be kept in step. I prefer one small nested class, `KeywordFilter`, built once per call of `buildItems` and asked by both loops. It splits the typed text once and keeps the terms, so each entry only costs folding its own keyword and a few `contains` calls.

Requiring every term, instead of any term, is deliberate. The list should get shorter as more is typed. If any single word were enough, typing "java map" would bring in every entry that merely mentions "map", and the list would grow with the second word. With all terms required, "map java" still finds "Java Map", while an entry "Java Set" falls away once "map" is typed.

The new rule should never hide something that is listed today for the same text. If an entry contains the whole typed text literally, it also contains each whitespace-separated piece of it, and folding both sides the same way keeps that true. The only differences are therefore extra entries that the literal test missed, plus the header that no longer stands alone. That is a property I can rely on when judging whether anybody loses a row.

For folding I use `toUpperCase(Locale.ROOT)`. The device locale would be wrong here: under Turkish rules a plain "i" upper-cases to a dotted capital, so "list" would no longer match "LIST". I pick upper case over lower case because lower-casing treats a Greek sigma differently at the end of a word, and a word that is only half typed could then fail against its own longer form. Upper-casing maps every sigma to the same letter.

Splitting uses whitespace plus the ideographic space, since Chinese input methods can insert the full-width one and `\s` does not cover it on every regex implementation. Leading whitespace makes `split` return an empty first piece, so the constructor skips empty pieces. Text made only of spaces yields no terms at all, and `accepts` then returns true for everything. Today a single space keeps only the entries that contain a space, which looks like an accident and not a useful filter. An empty or missing keyword takes the same route, as it does now.

I considered filtering the favorites list up front, so that the existing emptiness check would suppress the header by itself. That has a side effect. The same block also indexes the history by keyword in `historyKeyMap` and rebuilds `histories` from it, which keeps one group per keyword. If the block were skipped whenever no favorite matched, two groups sharing a keyword, should that ever occur, would be listed differently depending on the typed text. So the outer condition stays on the full favorites list, and a local `foundFavorite` flag places the header just before the first favorite that passes. The header keeps `Long.MAX_VALUE` as its time.

While in the favorites loop I also straighten its body. The two branches after the lookup add exactly the same kind of row, and only the null branch needs to build a group first. Written as a lookup, an optional construction and a single add, it is easier to see that a favorite without history still gets a group made from the current book ids and books. The removal from `historyKeyMap` also stays, so a listed favorite does not show up again among the plain history.

A favorite that fails the filter leaves its history group in the map. That does no harm, because the group is stored under the very same keyword and the history loop asks the same filter, so it is rejected there too. The other checks in the history loop, for an empty keyword and for missing book ids, keep their place and effect. The page that owns this view only constructs it and calls `updateBookCount` on it, so nothing it relies on is affected.

One thing still has to be checked by eye. The row holder probably uses the typed keyword to emphasise the matching part of a row. If it looks for that text literally, a row found through a different case or word order may simply appear without emphasis. That would be cosmetic, the row itself is still correct and can be tapped, and any improvement belongs with the holder.

A test should pin down the rows produced for a few typed texts. With the favorite "Java Map", the inputs "java", "map java" and " Java " should each give the favorites header followed by that one row, and "xyz" should give no header. A history entry "data" with a selected book should survive "data " and "DATA" and be dropped for "data map". A spaces-only input should give the same rows as an empty one. Finally, a favorite that also has history should appear once, whichever of the matching texts is typed.

@@ -1,8 +1,9 @@
 /*
  * Drives the keyword entry screen of the client search: it builds the input box, the search,
  * book-picker and clear buttons, and a list of favorite and past searches. Each model event from
- * SearchHistory rebuilds the list through a new SearchAdapter. Its buildItems filters entries by
- * the keyword being typed and groups them under time headers. Typing reports the keyword to the
+ * SearchHistory rebuilds the list through a new SearchAdapter. Its buildItems keeps the entries
+ * that contain every word being typed, whatever the case, and groups them under time headers.
+ * Typing reports the keyword to the
  * owning ClientSearchInputPage, and taps on list rows go back to that page as searches. Submitting
  * or favoriting also goes to the page. Scroll position and the keyword are kept across state saves
  * through ScrollStateSaver and the model's SearchCriteria.
@@ -35,6 +36,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.melvario.mvc.FragmentView;
@@ -362,11 +364,12 @@
         /**
          * Emits favorites first under one header, then the remaining history entries. The history
          * entries are split into a recent group and an older group, and each group gets a header
-         * before its first entry.
+         * before its first entry. No group, favorites included, gets a header when the typed
+         * keyword leaves it without entries.
          */
         @Override
         protected List<ViewTypeItem<Object>> buildItems(@NonNull SearchHistory data) {
-            String keyWord = data.getSearchOption().getKeyword();
+            KeywordFilter filter = new KeywordFilter(data.getSearchOption().getKeyword());
             List<ViewTypeItem<Object>> buildItems = new ArrayList<>();
 
             List<SearchFavoriteTable.SearchFavorite> favorites = new ArrayList<>(
@@ -375,10 +378,6 @@
             // Declared before the favorites block, but only the history loop below sets it.
             boolean foundNew = false;
             if (!CollectionUtils.isEmpty(favorites)) {
-                // The favorites header carries Long.MAX_VALUE as its time instead of a record
-                // time.
-                buildItems.add(
-                        new ViewTypeItem<Object>(SearchTimeGroupViewHolder.class, Long.MAX_VALUE));
                 Collections.sort(favorites, new Comparator<Object>() {
                     @Override
                     public int compare(Object left, Object right) {
@@ -400,32 +399,36 @@
                 for (SearchHistoryGroup item : histories) {
                     historyKeyMap.put(item.getCriteria().getKeyword(), item);
                 }
+                boolean foundFavorite = false;
                 for (SearchFavoriteTable.SearchFavorite favorite : favorites) {
                     String keyword = favorite.getKeyWord();
-                    // An empty filter keyword lets every favorite through; otherwise the favorite
-                    // must contain it, so filter "ta" keeps "data" and drops "map".
-                    if (ObjectUtils.isEmpty(keyWord) || keyword.contains(keyWord)) {
-                        SearchHistoryGroup remove = historyKeyMap.remove(keyword);
+                    // The history group of a rejected favorite stays in the map; the history loop
+                    // below rejects it by the same filter.
+                    if (!filter.accepts(keyword)) {
+                        continue;
+                    }
+                    if (!foundFavorite) {
+                        // The favorites header carries Long.MAX_VALUE as its time instead of a
+                        // record time.
+                        buildItems.add(new ViewTypeItem<Object>(SearchTimeGroupViewHolder.class,
+                                Long.MAX_VALUE));
+                        foundFavorite = true;
+                    }
+                    // A matched group is removed from the map so it is not listed again among the
+                    // plain history below.
+                    SearchHistoryGroup group = historyKeyMap.remove(keyword);
+                    if (null == group) {
                         // A favorite with no history gets a new group built from the current
-                        // selected book ids and books. A matched group is removed from the map so
-                        // it is not listed again among the plain history below.
-                        if (null == remove) {
-                            remove = new SearchHistoryGroup(
-                                    new SearchCriteria(
-                                            keyword,
-                                            data.getSearchOption().getBookFilter().getSelectedIds()
-                                    ), // fix key word and book id
-                                    data.getSearchOption().getBookFilter().getBooksById()
-                            );
-                            buildItems.add(
-                                    new ViewTypeItem<Object>(
-                                            SearchHistoryViewHolder.class, remove));
-                        } else {
-                            buildItems.add(
-                                    new ViewTypeItem<Object>(
-                                            SearchHistoryViewHolder.class, remove));
-                        }
-                    }
+                        // selected book ids and books.
+                        group = new SearchHistoryGroup(
+                                new SearchCriteria(
+                                        keyword,
+                                        data.getSearchOption().getBookFilter().getSelectedIds()
+                                ), // fix key word and book id
+                                data.getSearchOption().getBookFilter().getBooksById()
+                        );
+                    }
+                    buildItems.add(new ViewTypeItem<Object>(SearchHistoryViewHolder.class, group));
                 }
                 // Only history groups no favorite claimed remain for the time-grouped section.
                 histories = new ArrayList<>(historyKeyMap.values());
@@ -434,12 +437,12 @@
             boolean foundOld = false;
             for (SearchHistoryGroup item : histories) {
                 String keyword = item.getCriteria().getKeyword();
-                // History entries are skipped when their keyword is empty, when it doesn't contain
-                // the filter keyword, or when they have no selected book ids.
+                // History entries are skipped when their keyword is empty, when it lacks one of
+                // the typed words, or when they have no selected book ids.
                 if (ObjectUtils.isEmpty(keyword)) {
                     continue;
                 }
-                if (!ObjectUtils.isEmpty(keyWord) && !keyword.contains(keyWord)) {
+                if (!filter.accepts(keyword)) {
                     continue;
                 }
                 if (CollectionUtils.isEmpty(item.getCriteria().getBookFilter().getSelectedIds())) {
@@ -505,6 +508,49 @@
         }
     }
 
+    /**
+     * Decides which favorites and history entries stay listed for the typed text. Every typed word
+     * must occur in an entry, in any order and case, so "map ja" keeps "Java Map" and drops "Java".
+     */
+    private static class KeywordFilter {
+
+        /**
+         * Typed words after folding; empty when the text is blank, which lets every entry through.
+         */
+        private final List<String> terms = new ArrayList<>();
+
+        KeywordFilter(@Nullable String typed) {
+            if (ObjectUtils.isEmpty(typed)) {
+                return;
+            }
+            // The ideographic space of Chinese input methods separates words as well.
+            for (String term : fold(typed).split("[\\s\\u3000]+")) {
+                // Leading whitespace yields an empty first term.
+                if (!ObjectUtils.isEmpty(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        boolean accepts(String keyword) {
+            if (terms.isEmpty()) {
+                return true;
+            }
+            String folded = fold(keyword);
+            for (String term : terms) {
+                if (!folded.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String fold(String text) {
+            // A fixed locale keeps matching independent of the device language.
+            return text.toUpperCase(Locale.ROOT);
+        }
+    }
+
     private class KeywordWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
